Replacing the child of a drawable wrapper loses its configuration. Alpha, colour filter, tint, tint mode, dither, bitmap filtering, auto-mirroring, hotspot, level, drawable state, visibility and changing configurations set through the wrapper all live only in the old child. After a swap the new child draws with its own defaults. For example, a half-transparent or pressed wrapper suddenly looks opaque or unpressed. Settings made through the wrapper should be kept and given to any child set later, so a swap looks like a change of content only. A child handed to the constructor must stay untouched.

Nearly every setter on the wrapper passes its value straight to the current child and keeps no copy. `setAlpha`, `setColorFilter`, `setDither`, `setFilterBitmap`, `setChangingConfigurations`, `setAutoMirrored`, the hotspot setters, the three tint setters and `setState` all just call the child, either directly or through `DrawableUtils`. `setVisible` and `onLevelChange` do the same, although the base class also records visibility and level. `setDrawable` gives a new child two things: the wrapper as its callback and the wrapper's bounds. So the only record of how the wrapper was configured is inside the child, and that record leaves with the child when `setDrawable` replaces it.

Here is a concrete case. Call `setAlpha(128)` on a wrapper around child A, then `setDrawable(B)` with a freshly made B. Today A has alpha 128 and B keeps whatever alpha it came with, usually fully opaque. The wrapper was told to be half transparent, but it now draws B opaque. State behaves the same way. After `setState` with a pressed state set, `getState` reads A's pressed state. Once B is set, `getState` reads B's state, which was never touched. The wrapper appears to drop its pressed state on its own, even though nobody cleared it.

Fixing each caller is the wrong answer. Callers would have to remember every setting they ever made and repeat it after each swap, and they cannot read most of it back from the wrapper. The wrapper is the one object that sees every setting pass through it, so it is where the memory belongs. Bounds already work this way: they are handed to a new child in `setDrawable` and kept current through `onBoundsChange`. I want every other setting to follow the same pattern.

I considered giving every setting a default, such as 255 for alpha, and always writing all of them to a new child. That would overwrite things a child carries on purpose. A child that arrives already tinted or already at some level would be reset by a wrapper that was never asked to change it. It would also change the constructor: the first child is set from there, and the child must keep its own configuration, because `setDrawable(drawable)` passes on only callback and bounds today. So each remembered value gets a boolean that records whether its setter has ever been called. A new child receives only values the wrapper was explicitly given. In the constructor all flags are false, so the first child comes out exactly as it does today.

For level and visibility I do not need separate value fields. The base class already stores them, and `getLevel()` and `isVisible()` return them. I still need flags for those two. Otherwise an untouched wrapper would push level 0 or visible-true onto a child that has its own values. The level flag is set in `onLevelChange`. The base class calls that only when the level actually changes, which is exactly when the wrapper has been asked for a level different from the one it had. The visibility flag is set in `setVisible`. The return value there is still the `|` of the base result and the child result. Both sides still run, so `setVisible(false, false)` on a visible wrapper still returns true.

Tint needs care because there are two setters for one value. `setTint(color)` and `setTintList(list)` both end in a tint list on the platform, where `setTint` is defined as `setTintList(ColorStateList.valueOf(color))`. `DrawableUtils` probably does the equivalent on older releases. So I remember a single `ColorStateList`. `setTint` stores `ColorStateList.valueOf(color)` and still delegates through `DrawableUtils.setTint` as before. Replaying always goes through `DrawableUtils.setTintList`. A `setTintList(null)` is remembered as a request to clear the tint and is replayed as such, which is the right outcome for a new child. The tint mode gets its own value and flag. `ColorStateList`, `ColorFilter`, `PorterDuff` and `Rect` are already imported, so no import changes are needed.

For state I keep the array passed to `setState`, by reference, just as the base `Drawable` keeps its own state array. The comment in `setState` says the state lives entirely in the child and that the wrapper's own `onStateChange` is never reached. That comment has to be amended. The child still holds the live state, `getState` still reads it, and `onStateChange` is still not reached, but the wrapper now also keeps the last array for a replacement. Hotspot bounds are kept in a final `Rect` that is filled in place, plus a flag. The hotspot point is kept as two floats plus a flag.

Each setter records its value before delegating. A consequence: if a setter is called while there is no child, the value is still recorded before the existing NullPointerException is thrown. It then reaches the next child that is set. I think that is the more useful behaviour. Nothing about the exception changes, since the delegating call that throws is the same one as today.

The replay lives in a private `applySettings(Drawable)` that `setDrawable` calls after the callback and bounds are set. Because the callback is already in place, any invalidation the child raises while being configured reaches the wrapper's own callback through `invalidateDrawable`. Order matters in a few spots. Changing configurations go first, then state, so the child settles into the wrapper's state before level and visibility are applied. Hotspot bounds go before the hotspot point, since the point is meant to lie inside them. The rest is simple assignment, and its order does not matter.

The comment at the top of `setDrawable` lists what a new child receives, so it has to mention the settings. It should also say that after `setDrawable(null)` the remembered settings wait for the next child. The class header should state the new guarantee in one sentence. Some things do not change: the null branch, the detach of the old child's callback, and the bounds note for the constructor case.

Revisiting the example with the new lines: after `setAlpha(128)` the wrapper holds alpha 128 with its flag set. `setDrawable(B)` then calls `B.setAlpha(128)`, and the wrapper keeps drawing half transparent. For state, after `setState(pressed)` and `setDrawable(B)`, B receives `setState(pressed)`, so `getState` reads the pressed state from B. A wrapper built around A with no setter ever called applies nothing to A, as before. The existing usage still holds: drawing, `getIntrinsicWidth()` returning the child's 7, `setDrawable(next)` and `setVisible(false, false)` returning true.

The tests should cover several cases. First, each setting reaches a replacement child. Second, the constructor's child is not touched when nothing has been set. Third, a wrapper whose level was never set does not reset a replacement child's own level. Fourth, `setTint` followed by a swap gives the new child the equivalent tint list. Fifth, settings made before `setDrawable(null)` still reach a child set afterwards.

@@ -3,7 +3,8 @@
  * wrapper registers itself as the child's callback, so the child's invalidate and schedule
  * requests are raised again as the wrapper's own and reach whatever holds the wrapper. Most
  * delegating methods dereference the child directly, so a non-null child must be set before the
- * wrapper is drawn or configured.
+ * wrapper is drawn or configured. Settings made through the wrapper are also remembered, so a
+ * child set later starts out configured the same way as the one it replaces.
  */
 package drawable;
 
@@ -21,6 +22,36 @@
 
     private Drawable drawable;
 
+    // Settings made through the wrapper, kept so that a replacement child can be brought to the
+    // same configuration. Each flag records whether the matching setter has been called, so a
+    // child is only ever given values the wrapper was actually asked for.
+    private boolean hasAlpha;
+    private int alpha;
+    private boolean hasAutoMirrored;
+    private boolean autoMirrored;
+    private boolean hasChangingConfigurations;
+    private int changingConfigurations;
+    private boolean hasColorFilter;
+    private ColorFilter colorFilter;
+    private boolean hasDither;
+    private boolean dither;
+    private boolean hasFilterBitmap;
+    private boolean filterBitmap;
+    private boolean hasHotspot;
+    private float hotspotX;
+    private float hotspotY;
+    private boolean hasHotspotBounds;
+    private final Rect hotspotBounds = new Rect();
+    private boolean hasState;
+    private int[] state;
+    private boolean hasTintList;
+    private ColorStateList tintList;
+    private boolean hasTintMode;
+    private PorterDuff.Mode tintMode;
+    // Level and visibility values are kept by the base class; only whether they were set is here.
+    private boolean hasLevel;
+    private boolean hasVisibility;
+
     public DrawableWrapper(Drawable drawable){
         setDrawable(drawable);
     }
@@ -35,8 +66,9 @@
      */
     public void setDrawable(Drawable d){
         // Detaches the old child's callback first so that child no longer invalidates this
-        // wrapper. The new child then gets this wrapper as its callback and the current bounds. A
-        // null argument leaves the wrapper with no child.
+        // wrapper. The new child then gets this wrapper as its callback, the current bounds and
+        // every setting made so far through the wrapper. A null argument leaves the wrapper with
+        // no child, and the remembered settings wait for the next one.
         if(drawable != null)
             drawable.setCallback(null);
         drawable = d;
@@ -45,7 +77,45 @@
             // When this runs from the constructor, the bounds are the Drawable default, an empty
             // rectangle, until onBoundsChange supplies real ones.
             d.setBounds(getBounds());
+            // From the constructor nothing has been set yet, so the child is left as it came.
+            applySettings(d);
         }
+    }
+
+    /**
+     * Replays onto a child the settings made through this wrapper. Only settings whose setter has
+     * been called are passed on, so anything the wrapper was never asked about stays as the child
+     * has it. State goes before level and visibility so the child settles into the wrapper's state
+     * first, and hotspot bounds go before the hotspot that lies inside them.
+     */
+    private void applySettings(Drawable d){
+        if(hasChangingConfigurations)
+            d.setChangingConfigurations(changingConfigurations);
+        if(hasState)
+            d.setState(state);
+        if(hasLevel)
+            d.setLevel(getLevel());
+        if(hasVisibility)
+            d.setVisible(isVisible(), false);
+        if(hasAlpha)
+            d.setAlpha(alpha);
+        if(hasColorFilter)
+            d.setColorFilter(colorFilter);
+        if(hasDither)
+            d.setDither(dither);
+        if(hasFilterBitmap)
+            d.setFilterBitmap(filterBitmap);
+        if(hasAutoMirrored)
+            DrawableUtils.setAutoMirrored(d, autoMirrored);
+        if(hasTintList)
+            DrawableUtils.setTintList(d, tintList);
+        if(hasTintMode)
+            DrawableUtils.setTintMode(d, tintMode);
+        if(hasHotspotBounds)
+            DrawableUtils.setHotspotBounds(d, hotspotBounds.left, hotspotBounds.top,
+                    hotspotBounds.right, hotspotBounds.bottom);
+        if(hasHotspot)
+            DrawableUtils.setHotspot(d, hotspotX, hotspotY);
     }
 
     @Override
@@ -140,6 +210,8 @@
     protected boolean onLevelChange(int level) {
         // The child's result is returned so that the base setLevel knows whether anything changed
         // and needs redrawing.
+        // The level itself stays in the base class; a replacement child reads it from getLevel.
+        hasLevel = true;
         return drawable.setLevel(level);
     }
 
@@ -152,70 +224,99 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        hasAlpha = true;
         drawable.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        autoMirrored = mirrored;
+        hasAutoMirrored = true;
         DrawableUtils.setAutoMirrored(drawable, mirrored);
     }
 
     @Override
     public void setChangingConfigurations(int configs) {
+        changingConfigurations = configs;
+        hasChangingConfigurations = true;
         drawable.setChangingConfigurations(configs);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        hasColorFilter = true;
         drawable.setColorFilter(cf);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
+        hasDither = true;
         drawable.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter){
+        filterBitmap = filter;
+        hasFilterBitmap = true;
         drawable.setFilterBitmap(filter);
     }
 
 
     @Override
     public void setHotspot(float x, float y) {
+        hotspotX = x;
+        hotspotY = y;
+        hasHotspot = true;
         DrawableUtils.setHotspot(drawable, x, y);
     }
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        hotspotBounds.set(left, top, right, bottom);
+        hasHotspotBounds = true;
         DrawableUtils.setHotspotBounds(drawable, left, top, right, bottom);
     }
 
     @Override
     public boolean setState(int[] stateSet) {
-        // State is kept entirely in the child, matching getState above, so the wrapper's own
-        // onStateChange is not reached.
+        // The live state is held by the child, matching getState above, so the wrapper's own
+        // onStateChange is not reached. The array is also remembered for a replacement child.
+        state = stateSet;
+        hasState = true;
         return drawable.setState(stateSet);
     }
 
     @Override
     public void setTint(int color) {
+        // A single color is remembered as the equivalent tint list, which is how a replacement
+        // child receives it.
+        tintList = ColorStateList.valueOf(color);
+        hasTintList = true;
         DrawableUtils.setTint(drawable, color);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        hasTintList = true;
         DrawableUtils.setTintList(drawable, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        hasTintMode = true;
         DrawableUtils.setTintMode(drawable, tintMode);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         // Both sides run, so the child follows even when only the wrapper's visibility changes.
+        // The value itself is kept by the base class and read back through isVisible.
+        hasVisibility = true;
         return super.setVisible(visible, restart) | drawable.setVisible(visible, restart);
     }
 
